A select request needs a mask, a bit pointer and a bit length that agree, and today whoever fills in `Fields` has to work out all three by hand. When the wanted bits do not start on a byte boundary, that means shifting bytes, and a slip silently selects the wrong tags. Let callers fill the mask from a range of bits in known memory bank contents, refusing ranges outside those contents or longer than 255 bits and keeping no hold on the caller's array. Also let them check, without the reader, whether given bank contents match a request's mask. Existing construction must keep working unchanged.

`Fields` carries a mask as three separate public values: the `mask` array, `maskBitPointer` and `maskBitLength`. The constructor stores the array it is given by reference, and nothing relates the three to one another. That suits a plain carrier for `_Exec`, but the arithmetic that makes the values agree is left to every caller.

The arithmetic is easy when the range starts on a byte boundary and awkward otherwise. Take bank contents 0x12 0x34 0xE2 and a wish to select on the twelve bits from bit 4. Today a caller has to see that those bits are 0010 0011 0100, shift them left by four into 0x23 0x40, and then pass pointer 4 and length 12 separately. Passing 0x12 0x34 with the same pointer and length looks plausible and is accepted, yet it describes other bits. With the new method, the bank array, 4 and 12 go in, and the mask becomes 0x23 0x40 with pointer and length set to the same range.

I put this in a method on `Fields` rather than in another constructor. The present constructor already takes eight arguments, several of them bare ints and shorts, and a second long signature would be easy to mix up with it. A method also serves an object made with the empty constructor and lets a request be pointed at another range later. `STUHFL_T_Gen2_Select` builds its `Fields` through the eight-argument constructor from its own values and hands the object to `_Exec`, so that constructor keeps its signature and its behaviour. That class passes its own mask, so code going through it would copy the three values over from a filled `Fields`; a shortcut there can follow separately.

The bit order has to be fixed in one place. I number bits from the most significant bit of byte 0, for bank contents and mask alike, which is how Gen2 memory is addressed. I expect the native side to read the mask the same way, but that still has to be checked against a reader before anyone relies on unaligned ranges. A small private helper on the outer class does the lookup, so building a mask and comparing one cannot drift apart. It sits there because an inner class cannot hold static methods on older Java versions.

The range is checked before anything is assigned, so a refused call leaves the request as it was. A negative length or one above 255 is refused because the Gen2 Select command carries its mask length in eight bits; that also keeps the cast to short safe. The pointer must not be negative, and the range must end inside the contents. I compare the pointer with the bit count minus the length instead of adding pointer and length, so a huge long cannot overflow past the check. With two bytes of contents, pointer 4 and length 12 just fit, while pointer 5 and length 12 are refused.

The extracted bits go into a fresh array, unlike the constructor, which keeps the caller's. That difference deserves a word in the constructor's comment, since a reader there would otherwise assume the same for both. Bits past the length in the last byte stay zero, so two banks that agree over the range yield identical mask bytes whatever surrounds it.

The comparison is the other half, because it lets a caller test a mask against contents already read before sending anything. With the mask above, contents 0x92 0x34 match, since only bit 0 differs and it lies outside the range. Contents 0x12 0x35 do not, since bit 15 differs. Contents of the single byte 0x12 do not match either, as the range runs past their end; that is an ordinary answer about a tag, so it returns false rather than throwing.

A request whose own values disagree is another matter. The fields are public, so `maskBitLength` can be negative or claim more bits than `mask` holds, and `mask` can be null. Answering true or false there would hide a broken request, so the check throws `IllegalStateException`. A null mask with length zero is consistent, and an empty mask matches as long as the pointer is not past the end of the contents. The comparison looks only at mask bits; choosing contents of the right bank remains the caller's job, and action and target play no part.

Tests should pin the unaligned example with its three results, the range that ends exactly at the last bit and the one a bit beyond, lengths 0, 255 and 256, and that changing the source array afterwards leaves the mask alone. A refused range should leave all three values untouched. None of this needs the native library, provided the outer class can be instantiated without loading it.

@@ -2,14 +2,27 @@
  * Passes a Gen2 select request to native code: the inner Fields object, built from a
  * BR_Gen2_Select instance, holds mode, target, action, memory bank, a mask array with its bit
  * pointer and bit length, and a truncation flag, and _Exec takes the whole object and returns an
- * int.
+ * int. Fields can also take its mask from a range of bits of memory bank contents, and tell
+ * whether given bank contents match the mask.
  */
 package com.drametix.stuhflBridge;
 
 import java.util.Arrays;
 
 public class BR_Gen2_Select {
+    // The Gen2 Select command carries the mask length in eight bits.
+    private static final int MAX_MASK_BITS = 255;
+
     public native int _Exec(Fields _Fields);
+
+    // Bit 0 is the most significant bit of byte 0, in masks and in bank contents alike.
+    private static boolean bitAt(byte[] data, long bit) {
+        return (data[(int) (bit / 8)] & (0x80 >>> (int) (bit % 8))) != 0;
+    }
+
+    private static long bitCount(byte[] data) {
+        return data == null ? 0 : data.length * 8L;
+    }
 
     public class Fields {
         public Fields(int mode, int target, short action, int memoryBank, byte[] mask, long maskBitPointer, short maskBitLength, short truncation) {
@@ -18,7 +31,7 @@
             this.action = action;
             this.memoryBank = memoryBank;
             // The mask array is stored by reference, so later edits to the caller's array change
-            // this request.
+            // this request. setMaskFromBank copies the bits instead.
             this.mask = mask;
             this.maskBitPointer = maskBitPointer;
             this.maskBitLength = maskBitLength;
@@ -31,13 +44,47 @@
         public int target;
         public short action;
         public int memoryBank;
+        // The mask bits, starting at the most significant bit of the first byte.
         public byte[] mask;
+        // Position in the memory bank of the first bit to compare.
         public long maskBitPointer;
+        // Number of bits to compare.
         public short maskBitLength;
         public short truncation;
 
         private BR_Gen2_Select getOuterType() {
             return BR_Gen2_Select.this;
+        }
+
+        // Sets mask, maskBitPointer and maskBitLength from a range of bits of the given memory bank
+        // contents, which start at bit 0 of the bank. A refused range leaves this request as it was.
+        public void setMaskFromBank(byte[] bank, long bitPointer, int bitLength) {
+            if (bitLength < 0 || bitLength > MAX_MASK_BITS)
+                throw new IllegalArgumentException("Mask bit length out of range: " + bitLength);
+            if (bitPointer < 0 || bitPointer > bitCount(bank) - bitLength)
+                throw new IllegalArgumentException("Mask range outside the bank contents: " + bitPointer);
+            byte[] bits = new byte[(bitLength + 7) / 8];
+            for (int i = 0; i < bitLength; i++) {
+                if (bitAt(bank, bitPointer + i))
+                    bits[i / 8] |= 0x80 >>> (i % 8);
+            }
+            this.mask = bits;
+            this.maskBitPointer = bitPointer;
+            this.maskBitLength = (short) bitLength;
+        }
+
+        // Tells whether the given memory bank contents, starting at bit 0 of the bank, hold the mask
+        // bits at maskBitPointer. Contents that end before the mask does are no match.
+        public boolean matchesBank(byte[] bank) {
+            if (maskBitLength < 0 || maskBitLength > bitCount(mask))
+                throw new IllegalStateException("Mask does not hold " + maskBitLength + " bits");
+            if (maskBitPointer < 0 || maskBitPointer > bitCount(bank) - maskBitLength)
+                return false;
+            for (int i = 0; i < maskBitLength; i++) {
+                if (bitAt(mask, i) != bitAt(bank, maskBitPointer + i))
+                    return false;
+            }
+            return true;
         }
 
         @Override
